The helper that tells whether a screen's background work is still running only looks for frames named run. Work started from a lambda runs in a method of the screen class that is not named run, so the helper can report "done" too early and the waits that rely on it stop too soon.

running(c) scans every other live thread's stack for a frame whose method is named run and whose class is c or a name starting with c plus "$". That covers anonymous Runnables and Thread subclasses such as c$1. It misses work written as a lambda. javac compiles a lambda body into a synthetic method of the enclosing class, named lambda$ followed by the enclosing method and a counter. The generated class that implements run() is a hidden frame and is normally left out of stack traces.

Take a fetch thread whose stack holds OnlineGalleryActivity.lambda$onCreate$0 above Thread.run. Today no frame is both named run and in OnlineGalleryActivity, so running() returns false while the fetch is still going. With the new check, that lambda$ frame is in the class and its name starts with "lambda$", so running() returns true until the lambda returns. An anonymous c$1.run frame gives true under both versions. The OnlineGalleryTest wait, waitFor(() -> !ShellTest.running(OnlineGalleryActivity.class)), then waits as its comment intends. The splash test waits in the same way.

I could look for the generated $$Lambda class names instead. Those frames are probably hidden, though, and their names depend on the JVM. The lambda$ method in the class itself is what javac reliably emits. A lambda inside an inner class becomes c$1.lambda$..., and the existing prefix test on the class name already covers it. The check that skips the caller's thread stays as it is, so a lambda running on the test thread itself still never counts.

Matching by method name could give a false positive if a lambda of the class sits on a long-lived thread. That would make the waits run longer, up to their limits, after which the splash test's assertFalse(running(SplashScreenActivity.class)) fails, and never pass early. The signature and return type stay the same, so callers keep compiling. Three comments describe only run() frames and need to mention lambda bodies too: the javadoc of running(), the comment inside it, and the comment above the wait in the splash-left test.

@@ -48,8 +48,8 @@
 		ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		// Destroys the splash right after it is set up, before the timer can have finished.
 		splash.pause().stop().destroy();
-		// Waits up to five seconds for every run() in the splash class or its inner classes to
-		// end.
+		// Waits up to five seconds for every run() in the splash class or its inner classes, and
+		// every lambda body written in them, to end.
 		for (int i = 0; i < 50 && running(SplashScreenActivity.class); i++)
 			Thread.sleep(100);
 		assertFalse(running(SplashScreenActivity.class));
@@ -59,13 +59,19 @@
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
-	/** True while another thread is inside a run() of the class or one of its inner classes. */
+	/**
+	 * True while another thread is inside a run() of the class or one of its inner classes, or
+	 * inside the body of a lambda written in them.
+	 */
 	static boolean running(Class<?> c) {
 		// Scans the stacks of every live thread except the caller's for a frame named run whose
-		// class is c or a nested class of c, e.g. c's name followed by "$1".
+		// class is c or a nested class of c, e.g. c's name followed by "$1". A lambda's own run
+		// frame is left out of stack traces, so a frame of such a class whose method name starts
+		// with "lambda$", the method javac puts the lambda's body in, counts as well.
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement e : t.getValue())
-				if (t.getKey() != Thread.currentThread() && e.getMethodName().equals("run")
+				if (t.getKey() != Thread.currentThread()
+						&& (e.getMethodName().equals("run") || e.getMethodName().startsWith("lambda$"))
 						&& (e.getClassName().equals(c.getName()) || e.getClassName().startsWith(c.getName() + "$")))
 					return true;
 		return false;
